The board screen forgets which tab the user is on whenever it rebuilds its view. After a rotation or other recreation it always comes back on the photo tab. It also throws away the list the user was looking at and loads a fresh photo list, even though the previous child screen was already restored. A user on the talk tab, the rank tab or the ideal type screen lands somewhere else.

The board should come back on the same tab, with the same child screen. The tab highlighting and the floating button should match that child, and nothing should be reloaded.

Today onCreateView binds the views and calls initView, and initView does two things unconditionally. It paints the photo label as selected and the other two as unselected, then calls showPhotoList. showPhotoList hides the floating button and commits a replace of fl_board with a brand new PhotoListFragment. Nothing in the class remembers which tab was chosen: the only record of the selection is the label colours and the child fragment in the frame.

The problem comes from how fragments are recreated. When the activity is rebuilt after a rotation, the child fragment manager restores the children that were in fl_board. Then onCreateView runs again on the new view. The restored TalkListFragment, RankFragment or IdealTypeFragment is sitting in the frame, and initView replaces it with a new photo list anyway. The user is silently moved to the photo tab, and the restored child is built only to be torn down. The same thing probably happens when MainActivity's setFragment swaps the board out and back in through a back stack, because then only the view is rebuilt. That path still has to be checked, but the fix below covers it as well.

What is wanted is a small option on the screen's own job: keep the selected tab across view recreation. I need a piece of state that outlives the view, which is an int field holding the selected tab. It is written to the saved instance state bundle under a private key and read back in onCreateView when a bundle is present. Three int constants name the photo, talk and rank tabs. The field starts at the photo tab, so first launch behaves as it does now.

Restoring the tab index alone is not enough, because the frame can hold something that no tab maps to directly. From the rank tab the floating button opens the ideal type screen, which replaces the RankFragment. In that state the rank label is still highlighted and the button is hidden. If I restored by calling the rank tab's show method, I would throw the user out of the ideal type screen and back to a fresh ranking. So the rule in initView becomes this: ask the child fragment manager what is in fl_board. If nothing is there, select the remembered tab the normal way. If a child is already there, keep it. Only repaint the labels for the remembered tab and set the floating button from the child itself: visible for a RankFragment, gone for anything else.

Deciding by the child rather than by whether savedInstanceState is null is deliberate. The child decides what the user actually sees, and the floating button handler already follows the same rule: it ignores the tab and looks up the fragment in fl_board when clicked. The check also covers the case where the fragment instance survives and only its view is rebuilt. There the bundle is null but the field and the children are still there. On a genuine first creation the frame is empty, so the remembered tab, the photo tab, is shown exactly as today.

The children should already be restored by the time onCreateView runs, because the parent restores its child fragment state during its own creation, before the view is inflated. So findFragmentById is expected to return the restored child there. The button click handler's comment notes that findFragmentById only sees transactions that have already been applied. That does not bite here: on first creation there is no pending transaction to miss, and on recreation the restored child is not the result of a new commit.

To make "select a tab" one operation, I fold the three copies of the colouring code into a helper. It takes the tab index and paints each label as selected or not. A small per-label routine sets either the main_color background with White text or the White background with Black text. A selectTab method records the index in the field, paints the labels and calls the matching show method. The three click listeners each become a single call to selectTab with their tab constant. This also removes the note on initView warning that its colouring must be kept in step with the photo handler by hand, since there is now only one place that colours tabs. The per-label routine still calls getResources().getColor exactly as the existing code does.

I considered keeping the three listeners as they are and just assigning the field inside each one. That would leave four copies of the colouring block, one of them in the restore path with a different selected tab each time. The restore path needs to paint an arbitrary tab without committing a transaction, so a paint-only helper is needed anyway. Once it exists, the listeners may as well use it.

The floating button rules stay as they are on the normal paths. showPhotoList, showTalkList and showIdealType still hide it, and showRankList still shows it. showRankList's comment claims it is the only place the button becomes visible, which will no longer be true: the restore path also makes it visible when the restored child is a RankFragment. I reword that comment. The file's header comment says the photo tab is selected when the view is first created, and I extend it to describe the restore behaviour.

Take the user on the talk tab who rotates the device. Under the present lines, the new onCreateView paints photo as selected and hides the button. It then commits a replace that drops the restored TalkListFragment for a new PhotoListFragment, so the user sees the photo list. Under the new lines, the bundle gives back the talk tab, findFragmentById returns the restored TalkListFragment, and the talk label is painted with main_color and White text. The button is set to GONE because the child is not a RankFragment. No transaction is committed.

A second case is the user on the rank tab who pressed the floating button and is on the ideal type screen, then rotates. Today they land on a fresh photo list. With the change, the saved tab is rank, so the rank label stays highlighted. The child found in fl_board is the IdealTypeFragment, so it is kept and the button stays GONE, matching showIdealType. Tapping the rank label afterwards still builds a new RankFragment and shows the button, as before.

Edge cases. If the bundle somehow holds no value for the key, getInt falls back to the photo tab. Any index other than talk or rank is treated as photo in selectTab, so an unknown value cannot leave the frame empty. Re-clicking the already selected tab still rebuilds its list, as the listener comment says. The saved key is local to this fragment's bundle and is not read by anything else.

A test should check three things. A fresh board still opens on the photo tab with the button hidden. Recreating the fragment while on the talk or rank tab keeps that tab's label highlighted and the same child instance in fl_board. Recreating while on the ideal type screen keeps the IdealTypeFragment, highlights the rank label and leaves the button hidden, while the rank tab restored on its own shows the button. Nothing a caller relies on changes: MainActivity still constructs the fragment with no arguments, and the bound fields keep their names for the binding class.

@@ -4,7 +4,9 @@
  * background with white text and the others white with black, then replaces the child through the
  * child fragment manager. The floating button checks at click time which child sits in the frame
  * and forwards to it, so that child is the only state the button depends on. The photo tab is
- * selected when the view is first created.
+ * selected when the view is first created. The selected tab is kept across view recreation; if a
+ * child is already in the frame at that point it is kept as it is, and only the labels and the
+ * floating button are brought in line with it.
  */
 package kong.ting.kongting.talk.view.board.list;
 
@@ -45,6 +47,15 @@
     @BindView(R.id.tv_rank)
     TextView rankText;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_PHOTO = 0;
+    private static final int TAB_TALK = 1;
+    private static final int TAB_RANK = 2;
+
+    // Survives view recreation through the saved instance state; the photo tab is the default.
+    private int selectedTab = TAB_PHOTO;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_board, container, false);
@@ -52,67 +63,48 @@
         // fields and would hit nulls otherwise.
         ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PHOTO);
+        }
+
         initView();
         initListener();
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
-     * Same coloring as the photo tab's click handler; the two must be changed together if tab
-     * styling changes.
+     * Shows the selected tab. When the child fragment manager already holds a child in fl_board
+     * (after recreation), that child is kept instead of being replaced, so an open list or the
+     * ideal type screen survives; the floating button then follows the child, shown only on rank.
      */
     private void initView() {
-        photoText.setBackgroundResource(R.color.main_color);
-        talkText.setBackgroundResource(R.color.White);
-        rankText.setBackgroundResource(R.color.White);
-
-        photoText.setTextColor(getResources().getColor(R.color.White));
-        talkText.setTextColor(getResources().getColor(R.color.Black));
-        rankText.setTextColor(getResources().getColor(R.color.Black));
-
-        // The photo list is the default child, so the floating button starts hidden.
-        showPhotoList();
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fl_board);
+
+        if (current == null) {
+            // Nothing restored: the photo list is the default child, so the button starts hidden.
+            selectTab(selectedTab);
+            return;
+        }
+
+        colorTabs(selectedTab);
+        btnFloating.setVisibility(current instanceof RankFragment ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
         // Each handler always builds a new child fragment, even when its tab is already selected,
         // so a repeated click reloads that list from scratch.
-        photoText.setOnClickListener(view -> {
-            photoText.setBackgroundResource(R.color.main_color);
-            talkText.setBackgroundResource(R.color.White);
-            rankText.setBackgroundResource(R.color.White);
-
-            photoText.setTextColor(getResources().getColor(R.color.White));
-            talkText.setTextColor(getResources().getColor(R.color.Black));
-            rankText.setTextColor(getResources().getColor(R.color.Black));
-
-            showPhotoList();
-        });
-
-        talkText.setOnClickListener(view -> {
-            photoText.setBackgroundResource(R.color.White);
-            talkText.setBackgroundResource(R.color.main_color);
-            rankText.setBackgroundResource(R.color.White);
-
-            photoText.setTextColor(getResources().getColor(R.color.Black));
-            talkText.setTextColor(getResources().getColor(R.color.White));
-            rankText.setTextColor(getResources().getColor(R.color.Black));
-
-            showTalkList();
-        });
-
-        rankText.setOnClickListener(view -> {
-            photoText.setBackgroundResource(R.color.White);
-            talkText.setBackgroundResource(R.color.White);
-            rankText.setBackgroundResource(R.color.main_color);
-
-            photoText.setTextColor(getResources().getColor(R.color.Black));
-            talkText.setTextColor(getResources().getColor(R.color.Black));
-            rankText.setTextColor(getResources().getColor(R.color.White));
-
-            showRankList();
-        });
+        photoText.setOnClickListener(view -> selectTab(TAB_PHOTO));
+
+        talkText.setOnClickListener(view -> selectTab(TAB_TALK));
+
+        rankText.setOnClickListener(view -> selectTab(TAB_RANK));
 
         // Acts on whichever child currently sits in fl_board; on rank it opens the ideal type,
         // on ideal type the button is hidden.
@@ -136,6 +128,34 @@
     }
 
     /**
+     * Remembers the tab, recolors the labels and puts a new child for it into fl_board. Any value
+     * other than talk or rank falls back to the photo tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        colorTabs(tab);
+
+        if (tab == TAB_TALK) {
+            showTalkList();
+        } else if (tab == TAB_RANK) {
+            showRankList();
+        } else {
+            showPhotoList();
+        }
+    }
+
+    private void colorTabs(int tab) {
+        paintTab(photoText, tab == TAB_PHOTO);
+        paintTab(talkText, tab == TAB_TALK);
+        paintTab(rankText, tab == TAB_RANK);
+    }
+
+    private void paintTab(TextView tabText, boolean selected) {
+        tabText.setBackgroundResource(selected ? R.color.main_color : R.color.White);
+        tabText.setTextColor(getResources().getColor(selected ? R.color.White : R.color.Black));
+    }
+
+    /**
      * Called from the floating button on the rank tab.
      */
     private void showIdealType() {
@@ -171,7 +191,8 @@
     }
 
     private void showRankList() {
-        // This is the only place the floating button becomes visible.
+        // Besides restoring a RankFragment in initView, this is the only place the floating
+        // button becomes visible.
         btnFloating.setVisibility(View.VISIBLE);
 
         RankFragment frg = new RankFragment();
